When the push service says that binding has failed, the app still reports the result to its own server as if the device had a usable channel. The server can then hold a meaningless channel id for a signed-in user, and pushes to that user would go nowhere.

Report a channel to the server only after a successful bind. A failed bind should send nothing. It should leave a timestamped line in the shared log text, as the tag and unbind callbacks do, but must not bring the message screen to the front. Successful binds must behave as they do today.

The fault is in how onBind treats its error code. It tests errorCode against zero, but the only thing inside that branch is the log line "绑定成功". The call to bindChannel sits after the branch, so it runs for every code. The comment above the test says the same thing, so the flow is at least deliberate on paper, but it contradicts the parameter's own documentation, in which 0 means success.

That matters because of what bindChannel is for. Its description says that it signs userId and channelId and queues a GET whose url carries both. After a failed bind the push service probably has no channel id to give, so the argument is most likely null or stale. The request is still signed and sent, and the server has no sign in it that the bind went wrong. If the server stores what it receives, a good id from an earlier bind can be replaced by a useless one.

Take errorCode 1, a null channelId and requestId "7". Under the present lines the success message is skipped and bindChannel(null, context) is called all the same. Under the new lines onBind logs "绑定失败", records the result text and returns before reaching bindChannel. With errorCode 0 and channelId "4001", both versions log "绑定成功" and then call bindChannel("4001", context), so the successful path keeps its order and its arguments.

I test for the failure first and return early, and I do not simply move the call into the existing branch. Either form would stop the bad report. The failure path now has work of its own, though, and an early return keeps the successful path flat and makes it plain that nothing after it runs for a non-zero code.

Stopping the request alone would leave a gap. A failed bind would then be traceable only in the device log, while the other result callbacks also write to the shared log text. Somebody wondering why no pushes arrive would look at that text and find nothing about the bind. So the failure should leave a line there, built from the responseString that onBind already has in hand.

The obvious tool is showMessage, but it does two things: it extends AppMetaData.logText and then starts MsgActivity with the new-task flag. Binding probably happens around app start, and it can fail for something as ordinary as a missing network. Throwing a log screen in front of the user at that moment would be a new annoyance, and today a failed bind opens no screen. I want the first half of showMessage without the second.

That is why I split the text handling out into appendLogText and let showMessage call it before it builds its intent. Copying the timestamp and newline handling into onBind would also work, but then two places would have to agree on the format. With the split, every existing user of showMessage gets the same steps in the same order: the "updateContent" debug line, the text update, then the activity start. The context parameter stays with showMessage, since only the activity start needs it.

The line format does not change. If the shared text is "a" and the failed bind above arrives at 09:05:03, the result is "a", a newline, and then a line that begins "09-05-03: " and ends "channelId=null requestId=7". If the text is empty, no newline goes in front. Before this, the same callback left the shared text at "a". The handling of a null text moves along with the rest of the body, so it still becomes the string "null" as its comment describes.

I considered putting the check inside bindChannel instead. It receives only the channel id and a context, so it cannot know the error code, and it would have to guess failure from the look of the id. The method is also public, so other code may call it, and giving it a new refusal could surprise such a caller. onBind is where the outcome is known, so the decision belongs there. I do add a sentence to the description of bindChannel saying that it sends the id as given and that only an id from a successful bind should be passed in.

A missing saved user id is a separate question. The description of bindChannel says an empty string is used in that case, and I leave that alone. Whether the server makes any use of a report without a user still has to be checked with whoever owns it, and it has no bearing on failed binds. I also add no retry of the bind itself, because repeated attempts need a policy on delay and count that nothing here suggests.

Several comments become false and have to follow the behaviour. The class comment says that a bind result starts the GET, which will hold only for a successful one, and it should mention what a failure leaves behind. The callback's own comment promises that the channel id is reported afterwards, without any condition. The text describing the timestamped line moves to the helper that now writes it. The two listeners that handle the server's answer use the receiver's tag and its type, and neither changes.

A test should pin down that a non-zero code queues no request, adds exactly one line to the shared text and starts no activity. It should also check that a zero code still queues one report with the given channel id and leaves the shared text untouched. A third case worth having is an unbind or tag callback, which must still add its line and then open MsgActivity, since that path now runs through the split method.

@@ -1,8 +1,9 @@
 /*
- * Receives the push-service callbacks and routes them. A bind result starts a signed GET that
- * reports the channel id and the saved user id to the app server. Pass-through messages have their
+ * Receives the push-service callbacks and routes them. A successful bind starts a signed GET that
+ * reports the channel id and the saved user id to the app server. A failed bind sends nothing and
+ * only adds a line with a timestamp to the shared log text. Pass-through messages have their
  * custom_content handed to a thread pool that is created on first use. Click, tag and unbind
- * callbacks add a line with a timestamp to the shared log text and open MsgActivity. The
+ * callbacks add the same kind of line to the shared log text and also open MsgActivity. The
  * arrived-notification callback acts on only one title, for which it sends an update broadcast.
  */
 package com.jalrivik.receiver;
@@ -47,12 +48,13 @@
 	 */
 	private ThreadPoolManager executor = null;
 	/**
-	 * 绑定结果的回调，随后把channelId上报到服务端。
+	 * 绑定结果的回调。绑定成功时把channelId上报到服务端；
+	 * 绑定失败时不上报，只在共享日志文本中追加一行，不打开MsgActivity。
 	 * 
 	 * @param context
 	 *            BroadcastReceiver的执行Context
 	 * @param errorCode
-	 *            绑定接口返回值，0 - 成功
+	 *            绑定接口返回值，0 - 成功，其他值 - 失败
 	 * @param appid
 	 *            应用id
 	 * @param userId
@@ -69,10 +71,15 @@
 				+ appid + " userId=" + userId + " channelId=" + channelId
 				+ " requestId=" + requestId;
 		Log.d(tag, responseString);
-		// bindChannel runs whatever the error code is; a zero code only adds a success log line.
-		if (errorCode == 0) {
-			Log.d(tag, "绑定成功");
-		}
+		if (errorCode != 0) {
+			// The channel id of a failed bind is not usable, so the server must not receive it.
+			Log.d(tag, "绑定失败");
+			// Recorded without opening MsgActivity, because a bind can fail while the user is busy
+			// with another screen.
+			appendLogText(responseString);
+			return;
+		}
+		Log.d(tag, "绑定成功");
 		bindChannel(channelId, context);
 	}
 
@@ -288,10 +295,10 @@
 
 	/**
 	 * Adds "HH-mm-ss: message" to AppMetaData.logText, with a newline first when text is already
-	 * there, then starts MsgActivity. For example, existing text "a" and message "b" at 09:05:03
-	 * give "a\n09-05-03: b".
-	 */
-	private void showMessage(Context context, String message) {
+	 * there. For example, existing text "a" and message "b" at 09:05:03 give "a\n09-05-03: b".
+	 * Opens no screen; use showMessage for results that the user should see at once.
+	 */
+	private void appendLogText(String message) {
 		Log.d(tag, "updateContent");
 		// Joining with "" turns a null logText into the string "null" instead of throwing.
 		String logText = "" + AppMetaData.logText;
@@ -301,6 +308,13 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("HH-mm-ss");
 		logText += sdf.format(new Date()) + ": ";
 		AppMetaData.logText = logText + message;
+	}
+
+	/**
+	 * Adds the message to the shared log text through appendLogText, then starts MsgActivity.
+	 */
+	private void showMessage(Context context, String message) {
+		appendLogText(message);
 
 		Intent intent = new Intent();
 		intent.setClass(context.getApplicationContext(), MsgActivity.class);
@@ -311,6 +325,9 @@
 	}
 
 	/**
+	 * Reports a channel id to the app server. The id is sent as given, so pass only one that a
+	 * successful bind returned.
+	 * 
 	 * Reads userId from the UserLogin preferences, using an empty string when it is absent. It
 	 * signs userId and channelId with the shared key and queues a GET whose url carries both
 	 * values plus the sign. Replies go to BindChannelListener and failures go to
